Day cells in the calendar strip are hard to use with a screen reader. A cell offers its weekday, day number and month only as separate short labels. The selected day and the current day are marked by colour or background alone, so a TalkBack user cannot tell which day the lists belong to. Each cell should be announced as one full date including the year, the current day should be announced as today, and the selected day should be reported as selected. As tapping the selected day does nothing, it should not be offered as clickable. The strip must look and respond to taps as before.

The cell presents a date through separate views. `bind` puts the day number into `tvDayNew` and the weekday title into `tvDayOfWeekNew`, and `tvMonthNew` is a third label. The root view has a click listener, so a screen reader probably treats the cell as one item and reads whatever text its children hold, in layout order. That gives fragments rather than a date. `bind` is also the natural place to fix this, because the fragment's `DayBinder` calls `container.bind(day)` for each cell it fills.

Selection and "today" are worse off, because they exist only as drawing. The label colour switches between `c3B3B3B` and `c909090`, the selected cell gets the `c3E7BF9` background, and the current day gets `bg_today_challenge`. None of these reaches an accessibility service. The click listener then returns early when the cell is already selected, yet the view still advertises a click action, so a TalkBack user is invited to activate something that does nothing.

For the date I set a content description on the root view, which replaces the child texts in speech. I format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` instead of joining the existing weekday and month titles. Joining them would fix the order of the parts in code, and the right order differs between languages. The formatter supplies full names, the order and the year for the locale. It is immutable, so each container can create one and reuse it for every day it is bound to.

The word for today needs a translation, and I want to avoid depending on a new string resource. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for the current day. It follows the default locale, as does the formatter, so both halves of the sentence should be in one language. If the app lets users pick a language that applies only to the fragment's context, the spoken date could differ in language from the visible titles, and that still has to be checked.

For selection, the obvious call is `view.isSelected = true`. However, a `ViewGroup` passes that state on to its children, and any selector in the layout that reacts to it would start drawing differently. The appearance has to stay the same, so I use a `View.AccessibilityDelegate` that sets `isSelected` on the `AccessibilityNodeInfo` only. The same delegate clears `isClickable` and removes `ACTION_CLICK` for the selected cell. The real click listener stays attached, so touch handling does not change.

The delegate must not work from a value saved during `bind`. The listener assigns `selectedDate` before it calls `notifyDateChanged`, and a service may query the cell between that assignment and the redraw. I therefore add a private `isSelectedDay` property whose getter compares `selectedDate` with `day.date` each time. The click listener, the label colours, the background and the delegate all use it, so what is drawn, what is announced and what a tap does rest on one condition. It reads the `lateinit` property `day`, which means a cell has to be bound before a service inspects it. The listener already relies on that order, and I extend the comment on `day` to say so.

"Today" is different, because it depends on the clock. I evaluate `LocalDate.now() == data.date` once at the start of `bind` and use the result for both the description and the background. Two separate reads around midnight could otherwise give a cell that is drawn as today but not announced as today. A cell that stays bound past midnight keeps its old marker until the next `bind`, which is already how the background behaves, and now the speech agrees with it.

Take 12 March 2025 as both the current and the selected day, with US English as the locale. The cell for 14 March currently offers "14" and a weekday title as separate texts. With the new lines its description is "Friday, March 14, 2025", it is not selected and it remains clickable. Apart from its own day number and weekday title, the cell for 12 March currently differs from it only in colours. Its description becomes the word for today followed by "Wednesday, March 12, 2025", and its node reports selected with no click action.

If the user then activates 14 March, `selectedDate` changes and both dates are redrawn. The node for 14 March now reports selected and loses its click action. The node for 12 March becomes clickable again but keeps its "today" prefix, because being the current day and being selected are independent. When `selectedDate` is null, the comparison is false for every cell, so all of them stay clickable and none is reported as selected.

A test should bind a container with a fixed locale and check the description for an ordinary day, for the current day and for a day in another year. It should also create an `AccessibilityNodeInfo` from the view before and after a click, and check `isSelected`, `isClickable` and the presence of `ACTION_CLICK` on both the old and the new cell. One more check should confirm that `view.isSelected` stays false, since the unchanged appearance depends on that. A pass with TalkBack is also worthwhile, to hear whether the previously selected cell is refreshed promptly.

@@ -1,6 +1,8 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.fragment
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -16,21 +18,32 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 class CalenderDayViewContainer(private val calenderFragmentListInDay: CalenderFragmentListInDay, private val binding: FragmentListInDayCalenderBinding, view: View) : ViewContainer(view) {
     /**
-     * Assigned in bind; the click listener reads it, so a cell must be bound before it can be
-     * tapped.
+     * Assigned in bind; the click listener and the accessibility delegate read it, so a cell must
+     * be bound before it can be tapped or inspected by a screen reader.
      */
     lateinit var day: CalendarDay
+
+    /**
+     * Compared on every read rather than stored in bind, because selectedDate changes before the
+     * affected cells are redrawn.
+     */
+    private val isSelectedDay: Boolean
+        get() = calenderFragmentListInDay.selectedDate == day.date
+
+    private val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     val bind = CalendarDayChallengeCalenderBinding.bind(view)
 
     init {
         view.setOnClickListener {
             // Tapping the already selected day does nothing, which avoids redrawing and reloading
             // both lists for no change.
-            if (calenderFragmentListInDay.selectedDate == day.date){
+            if (isSelectedDay){
                 return@setOnClickListener
             }
             val oldDate = calenderFragmentListInDay.selectedDate
@@ -46,10 +59,41 @@
             calenderFragmentListInDay.refreshListTodo()
             calenderFragmentListInDay.refreshListEvent()
         }
+
+        // The selected state is given to accessibility services only. Setting view.isSelected would
+        // also pass it on to the child views and could change how they are drawn.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedDay
+                if (isSelectedDay){
+                    // The click listener ignores the selected day, so no click is offered for it.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Full date for screen readers, e.g. "Friday, March 14, 2025" in US English. The current day
+     * starts with the platform's own word for today, which follows the default locale as well.
+     */
+    private fun getSpokenDate(date: LocalDate, isToday: Boolean): String {
+        val spokenDate = spokenDateFormat.format(date)
+        if (!isToday){
+            return spokenDate
+        }
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayWord, $spokenDate"
     }
 
     fun bind(data: CalendarDay){
         day = data
+        // Read once, so the spoken date and the background agree even around midnight.
+        val isToday = LocalDate.now() == data.date
+        view.contentDescription = getSpokenDate(data.date, isToday)
         bind.apply {
             tvDayNew.text = data.date.dayOfMonth.toString()
             tvDayOfWeekNew.text = getTitleDayChallenge(data.date.dayOfWeek, calenderFragmentListInDay.requireContext())
@@ -69,15 +113,16 @@
                 }
             }
 
-            tvDayOfWeekNew.setTextColor(view.context.getColor(if (data.date == calenderFragmentListInDay.selectedDate) R.color.c3B3B3B else R.color.c909090))
-            tvMonthNew.setTextColor(view.context.getColor(if (data.date == calenderFragmentListInDay.selectedDate) R.color.c3B3B3B else R.color.c909090))
+            val labelColor = view.context.getColor(if (isSelectedDay) R.color.c3B3B3B else R.color.c909090)
+            tvDayOfWeekNew.setTextColor(labelColor)
+            tvMonthNew.setTextColor(labelColor)
 
             // Background priority is selected date first, then today, then a plain colour chosen
             // by the app's default night mode rather than the system setting.
-            if (calenderFragmentListInDay.selectedDate == data.date){
+            if (isSelectedDay){
                 llDayNew.setBackgroundColor(calenderFragmentListInDay.requireContext().getColor(R.color.c3E7BF9))
             }else{
-                if (LocalDate.now() == data.date){
+                if (isToday){
                     llDayNew.setBackgroundResource(R.drawable.bg_today_challenge)
                 }else{
                     if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
